Liking a ringtone, finishing a download or cancelling one redraws the whole ringtone list, although only the rows of that one ringtone look different afterwards. On long lists every tap makes the screen rebind all rows in view, which is wasted work on the most used buttons.

After such a tap, only rows carrying that ringtone's title should be redrawn, give or take a neighbour when the list shows more than its data. A short change animation on them is acceptable. Cancelling on the downloads page still removes the row and redraws the list, and what is stored must not change.

Three row actions end the same way today. The like button writes the "music_list" text and calls notifyDataSetChanged on the adapter. The download calls it once its background task has run, and cancelling a download calls it after writing "music_Cache". That call tells the list that anything may have changed, so it throws away what it knows about every row and binds each visible one again, plus those it has kept ready nearby.

What really changes is much narrower. The like action works by title: it removes all stored entries whose title equals the tapped one's, or adds the ringtone if there were none. Cancelling removes from the downloads by title as well. So the rows whose look can differ after the tap are those bearing that title, and the code knows the title at the moment it asks for the redraw. The cause of the waste is simply that this knowledge is not passed on.

I considered notifying only the tapped row through its position, since the play action already uses getItemPosition. That would be slightly wrong. If two rows share a title, liking one makes both liked as far as the stored list is concerned, and today's full redraw brings both up to date. A single-position notice would leave the second with a stale button. Going through the adapter's data and comparing titles keeps the redraw aligned with the rule the storage uses.

Comparing titles also suits the download, where time passes between the tap and the redraw. The list may have been reloaded meanwhile, so a position remembered from the tap could point at another ringtone. Looking the rows up when the task has finished avoids that, and if the title is no longer in the list, nothing needs drawing. The walk over the data is a string comparison per row, which is small beside binding views.

The awkward part is that a row's index in the data is not always its place in the list. An adapter may show a header before the data, or a footer or loading row after it. The difference between itemCount and the size of the data says how many such extra rows there are, but not on which side they stand. Falling back to a full redraw whenever they differ would be safe, yet it would lose the gain on any screen that shows a loading row at its end.

Instead I let the notice cover a short range. It starts at the data index and is one longer than the number of extra rows. Extra rows in front can push a row down by no more than their total, so the real place always lies inside the range. The range also cannot run past the end: the last data index plus the extra count is exactly the last place in the list. The price is a redrawn neighbour or two, which is harmless because drawing a row again only repeats its current state.

Take a list of 50 ringtones with nothing else on show, and a tap on like for the one at index 12, whose title is unique. Under the present lines the whole list is declared changed. Under the new ones the extra count is 0 and the notice is for one row starting at 12. If another row at index 30 has the same title, there is a second notice for one row at 30, and both buttons are right.

Now put one extra row into that list, so itemCount is 51 against 50 entries. The notice for index 12 becomes two rows starting at 12. If the extra row is a header, the ringtone stands at 13 and is covered. If it is a loading row at the end, the ringtone stands at 12 and is covered too. For the last ringtone, index 49, the range is 49 and 50, which is the end of the list and no further.

Cancelling on the downloads page is different, and I leave it with the full redraw. There the row itself is removed from the adapter, so the rows below it move up, and anything drawn from a position would need refreshing. It is also a rarer action on what is probably the shortest list. The other screens keep the row and only need its download mark updated, so they take the narrow path. Splitting the two cases in the branch that already tests for that page makes the distinction explicit.

I leave the reading and writing of the stored lists alone. Each action still decodes the text, changes the list and writes it back before the redraw, so a row that reads the stored state while binding finds the new one. Moving that work to another thread would open a gap in which two quick taps could overwrite each other, which is too high a price for this button.

Two differences deserve attention. With the default item animator, a row announced as changed may briefly cross-fade, where a full redraw swaps it without animation; that is confined to the rows involved. And the full redraw has also been refreshing unrelated rows by accident, for instance a playing marker. It still has to be checked that such marks are refreshed by whatever changes them. I do not send a payload to suppress the fade, because the adapter would probably have to know how to handle it.

The helper stays private to the click action, so the fragments and activities that create one for their adapter are unaffected. A test should register a data observer on the adapter and check what it receives: one range for a unique title, one per row for a repeated title, none for a title that is absent, and a range that includes the right row with a header present. For the downloads page it should check that the row is gone and the full redraw still arrives.

@@ -27,6 +27,8 @@
      * The row buttons of a ringtone list, for the screen [target] that shows it; [index] names the
      * screen: 0 the ringtone tab, 1 the collection, 2 the list page, 3 the search, else the
      * downloads page. As the reward of the downloads page's ad it sets that page's ringtone.
+     * A button that changes a ringtone's state redraws the rows of that ringtone, not the list;
+     * only a row leaving the downloads page redraws it all.
      */
     class ClickAction(val target: Any, val index: Int) : ActionListener, AdCallback {
         private val activity: Activity get() = if (target is Fragment) target.requireActivity() else target as Activity
@@ -49,12 +51,12 @@
                 else -> (target as CollectRingtonesFragment).musicAdapter
             }
 
-        /** Liked or not: in or out of the "music_list" list. */
+        /** Liked or not: in or out of the "music_list" list, by title; the rows of that title follow. */
         override fun add(data: Data) {
             val liked = storedRingtones("music_list")
             if (!liked.removeAll { it.title == data.title }) liked.add(data)
             AppUtils.putPrefsString("music_list", JsonUtils.toJson(liked))
-            adapter.notifyDataSetChanged()
+            refreshRows(data)
         }
 
         /** After its ad, downloads the ringtone: its file is saved and it joins "music_Cache" (BackgroundTask 4). */
@@ -62,7 +64,8 @@
             AdManager.showMotivationalVideoAd("video_download", activity) {
                 (target as LifecycleOwner).lifecycleScope.launch {
                     BackgroundTask(4, AudioFileUtils.download(activity, data), activity, data).run()
-                    adapter.notifyDataSetChanged()
+                    // The list may have changed during the download: the rows are looked up only now.
+                    refreshRows(data)
                 }
             }
         }
@@ -71,9 +74,28 @@
             val cache = storedRingtones("music_Cache")
             cache.removeAll { it.title == data.title }
             AppUtils.putPrefsString("music_Cache", JsonUtils.toJson(cache))
-            // The downloads page lists only downloads: the row goes at once.
-            if (target is CollectRingtonesFragment) adapter.remove(data)
-            adapter.notifyDataSetChanged()
+            if (target is CollectRingtonesFragment) {
+                // The downloads page lists only downloads: the row goes at once, and those below move up.
+                adapter.remove(data)
+                adapter.notifyDataSetChanged()
+            } else {
+                // Elsewhere the row stays and only loses its download mark.
+                refreshRows(data)
+            }
+        }
+
+        /**
+         * Draws the rows of [data]'s title again and leaves the others alone. The stored lists go by
+         * title, so every row that bears it changes with them, not just the one tapped.
+         */
+        private fun refreshRows(data: Data) {
+            val rows = adapter
+            // Rows on show beside the data (a header, a footer, a loading row). Those in front push a
+            // ringtone down by at most this many places, so the range from its index on holds it.
+            val extra = rows.itemCount - rows.data.size
+            rows.data.forEachIndexed { position, row ->
+                if (row.title == data.title) rows.notifyItemRangeChanged(position, 1 + extra)
+            }
         }
 
         /** Plays the row from its place in the list, or pauses it when it is the one playing. */
